The location session's request parameters are always built from nothing, so an app embedding the service cannot supply a value of its own; every parameter ends up as a looked-up value or a fixed default. Let the app provide parameters before the location thread starts, and have the existing blank and presence checks respect them. Apps that provide none must get the same parameters as today.

In onLooperPrepared the request parameters begin as a fresh, empty JSONObject, and the comment above it admits the consequence: each isBlank and has check that follows is true, so every key gets a looked-up value or its default. The checks are written as if somebody might have filled in a value earlier, but nobody can, because params is a local variable created immediately before them. What is missing is a way to get values into that object before the checks run.

I keep a map on the thread, fill it through a small public method, and build params from it. The checks then do the job they are already shaped for, and none of them needs touching. Another route is to carry the values in the DecisionTree passed as config, but its fields already have borrowed meanings, and one more would make it harder to read. A fourth constructor argument is also possible, but LocationRequestManager builds this thread with three arguments, so I leave the constructor alone. Since that code keeps the new thread in a field, it can supply values between construction and start.

Take adiu as an example. Today optString("adiu", "") on the empty object gives "", the check passes, and BuildConfig.getAdiu() is stored. If the app supplies "abc" for adiu, optString returns "abc", the check should fail, and "abc" stays in params; the value in BuildConfig is not changed by this. If the app supplies "" instead, the check still passes and the BuildConfig value is stored as before. With nothing supplied, the map is empty, the JSONObject built from it is empty too, and every check behaves as it does now.

Timing needs a firm rule. The map is read once during setup, so a value arriving later would be lost without a trace. The method therefore throws IllegalStateException unless the thread is still in the NEW state. A ConcurrentHashMap is already imported and refuses null keys and values with a NullPointerException, which is a better outcome than a null slipping into the parameters. Two limits belong in the method's description: some keys are always written by setup, so a supplied value for them has no effect, and supplied values are stored exactly as given, so a caller has to URL-encode whatever needs encoding. I prefer stating the first limit to changing those writes, because the request probably relies on them.

The comment above params has to change, since it would no longer be true that the object always starts empty. A test should pin down that an untouched thread produces the same keys and values as now, that a supplied non-blank adiu survives setup, that a blank one is replaced, and that supplying a value after start throws. It should also cover a key guarded by has, where even a blank supplied value counts as present and is kept.

@@ -79,12 +79,34 @@
      * StartParams, listener the NetworkClient, and ready selects the SDK type.
      */
     public final DecisionTree config;
+    /**
+     * Request parameters supplied by the host app before start. They seed the session's request
+     * parameters; empty when the host supplies none.
+     */
+    private final ConcurrentHashMap<String, String> initialParams = new ConcurrentHashMap<>();
 
     public LocationThread(LocationManager2 who, Context context, DecisionTree config) {
         super("alocmain");
         this.ownder = who;
         this.context = context;
         this.config = config;
+    }
+
+    /**
+     * Supplies a request parameter to use instead of the looked-up value or default. The value is
+     * stored as given, so the caller URL-encodes it where the key needs that. A blank value is
+     * replaced for keys checked with isBlank and kept for keys checked with has. The keys netloc,
+     * gpsstatus, nbssid, upcolmobile and enablegetreq are always written by setup, so supplying
+     * them has no effect.
+     *
+     * @throws IllegalStateException if this thread has already been started
+     */
+    public final void setRequestParam(String key, String value) {
+        // Setup reads the map only once, so a later value would be lost.
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("request parameters must be set before start");
+        }
+        this.initialParams.put(key, value);
     }
 
     @Override
@@ -266,9 +288,9 @@
             }
             BuildConfig.setTid(value == null ? "" : String.valueOf(value));
         }
-        // params starts empty, so each isBlank and has check below is true and every key receives
-        // a looked-up value or its default.
-        JSONObject params = new JSONObject();
+        // params starts with the values the host supplied, normally none. The isBlank and has
+        // checks below keep those and give every other key a looked-up value or its default.
+        JSONObject params = new JSONObject(this.initialParams);
         try {
             if (IoUtils.isBlank(params.optString("adiu", ""))) {
                 params.put("adiu", BuildConfig.getAdiu());
